The preview's workspace controller keeps its host and workspace in raw weak references and reads them in awkward ways. Every use needs a cast, the workspace reference is fetched again and again inside one method, and the bounds checks are spread over nested ifs. One of those checks even repeats a null test it just made. The move-index calculation is a maze of early returns inside else branches. The class should read plainly, say what each reference holds, and fetch the workspace once per call. Every result has to stay exactly as it is today, including the edge cases around empty workspaces.

The controller keeps two fields, activityRef and workspaceRef, both declared as bare WeakReference. Because the type argument is missing, every get() returns Object. The code then casts to Workspace or LauncherActivity at each dereference, sometimes twice in one if statement. In moveScreen, this.workspaceRef.get() is called four times: once in the guard, twice to clamp to, and once for moveChild, and twice more inside resolveMovedIndex. setCurrentScreen calls it twice in one condition. The casts are noise. The repeated reads are also slightly wrong, because a weak reference can be cleared between two get() calls. The null test can then pass and the next dereference throw. Reading the referent into a local once per call removes that gap, and it reads better.

The first step is to give the fields their real types, WeakReference<LauncherHost> for the activity and WeakReference<Workspace> for the workspace. setActivity builds them with explicit type arguments rather than the diamond. Nothing else in the file uses newer syntax, and I would rather not assume the language level here. The constructor call for the workspace keeps its (Workspace) cast on getViewAt(1). That method probably returns a general view type, so the cast belongs to the lookup and has nothing to do with the reference. showPreview and setCurrentScreen still cast activityRef.get() to LauncherActivity. That cast is a real narrowing from LauncherHost, not a raw-type artefact, so it stays.

Next, selectScreen, insertScreen, moveScreen and resolveMovedIndex all open with the same pattern: check workspaceRef for null, then check get() for null. I am folding that into one private accessor that returns the live workspace or null. Each of those methods then starts from a single local. I considered making the accessor the only way to reach the workspace. setCurrentScreen and deleteScreen, however, dereference workspaceRef without checking it for null first. If setActivity ran with a host that is not a LauncherActivity, they would throw today where the accessor would quietly return null. That is a behaviour change this cleanup must not make. So those two methods keep calling this.workspaceRef.get() directly and only lose the cast and the double read.

In setCurrentScreen, the condition becomes a local fetched once, then index >= 0 and either the local is null or index is below its child count. The comment saying only the lower bound is checked when the workspace has been collected still holds word for word. deleteScreen just drops its redundant cast.

selectScreen is where the clamping idiom is clumsiest. It raises negative indexes to 0 before it even knows whether there is a workspace. It then opens two nested ifs, lowers anything at or past the child count to count minus one, and finally calls setCurrentScreen. Once the accessor has produced the workspace, all of that is one clamp expression: Math.min of Math.max(index, 0) and getChildCount() - 1. The order matters. Taking the max first and the min second reproduces the current sequence, where the low clamp runs before the high one. With five screens, 7 gives min(max(7, 0), 4) = 4, and -3 gives min(0, 4) = 0, matching the javadoc example. With zero children the current code turns -3 into 0, sees that 0 >= 0, and calls setCurrentScreen(-1). The new expression gives min(0, -1) = -1 as well, so even the degenerate case matches. Reversing the nesting to max(0, min(index, count - 1)) would return 0 there instead, so I must not write it that way.

insertScreen has the same shape plus one genuine oddity. After already testing workspace != null, it tests it again immediately before addScreen. That inner check can never fail and only confuses the reader. The upper clamp here is the child count itself, not count minus one, so that inserting at the end appends. The new form keeps that: addScreen receives Math.min(Math.max(index, 0), getChildCount()). With five screens, an index of 9 becomes 5 and -2 becomes 0, the same as now. The comment about clamping to the count rather than count minus one still describes the expression, so it moves down one indentation level alongside it.

In moveScreen the guard becomes from >= 0, to >= 0 and the accessor's result non-null. That is exactly the four-part condition it replaces, because the accessor already covers both the null reference and the cleared referent. The clamp on to becomes Math.min(to, getChildCount() - 1). That equals the current if statement, which lowers to only when it is at or past the count. from is still passed through unclamped, as its comment says. I keep the (GLViewGroup) cast on the moveChild argument. Workspace is probably a GLViewGroup subclass, which would make the cast redundant, but leaving it avoids depending on that and keeps the GLViewGroup import meaningful. The loader call, the moveItem call on ScreenTable.CONTENT_URI with its "" and "idx" arguments, and their argument order (to before from) stay as they are. The final reselection through resolveMovedIndex and selectScreen also stays. The Preview screen calls moveScreen(from, to) and gets the same effects in the same order.

resolveMovedIndex is the hardest to read. It declares result up front, then nests. If a workspace exists, it reads the current screen. If that is not the moved one, it branches on direction, and each branch either returns early or adjusts result and falls through to a shared return at the bottom. Otherwise result becomes to, and with no workspace result becomes -1. I am flattening this into guard clauses. A missing workspace returns -1. A current screen equal to from returns to. A backward move with current in [to, from) returns current + 1. A forward move with current in (from, to] returns current - 1. Anything else returns current unchanged.

I checked the flat form against the nested one branch by branch. For to < from, the old code returns result untouched when result < to or result >= from, and increments otherwise. That is precisely the range to <= current < from. For the other branch, which the old code enters whenever to >= from, it returns untouched when result <= from or result > to, and decrements otherwise, which is from < current <= to. When to equals from, that range is empty, so the old code always returns result unchanged. In the new code neither directional test holds when to == from, so it falls through to return current. Same answer. Using to > from instead of to >= from in the second test is therefore safe.

Two worked examples from the existing comment still hold. Moving from 3 to 1 with current screen 2: old code, 2 is not 3, 1 < 3, 2 is neither below 1 nor at least 3, so it increments to 3. New code, 2 >= 1 and 2 < 3, so it returns 3. Moving from 1 to 3 with current 2: old code decrements to 1, and new code sees 2 > 1 and 2 <= 3 and returns 1. The comment stays, reordered so that the case the method checks first, the moved screen landing at to, comes first.

The public surface does not change. setActivity still takes a LauncherHost. showPreview, setCurrentScreen, moveScreen and the other package methods keep their signatures and return values. resolveMovedIndex is still public with the same signature and the same -1 for a missing workspace. The unused helper field is left alone. The new accessor is private, so no other code can come to depend on it.

A test for this should pin the clamping boundaries and the index mapping rather than the structure. selectScreen with five children should map 7 to 4, -3 to 0, and 2 to 2. With zero children it should still forward -1 to setCurrentScreen. insertScreen should map 9 to 5 and -2 to 0 with five children. For resolveMovedIndex, a table over from, to and current should cover backward moves, forward moves, from equal to to, current equal to from, current at each end of the shifted range, and current just outside it on both sides, plus -1 when the workspace has been collected. Finally, setCurrentScreen and deleteScreen should still fail the same way they do now when setActivity received a host that is not a LauncherActivity. That guards the decision not to route them through the null-tolerant accessor.

@@ -20,18 +20,25 @@
 
 public class PreviewWorkspaceController {
 
-    private WeakReference activityRef;
+    private WeakReference<LauncherHost> activityRef;
     private IdleTaskQueue helper = new IdleTaskQueue();
-    private WeakReference workspaceRef;
+    private WeakReference<Workspace> workspaceRef;
 
     public void setActivity(LauncherHost activity) {
-        this.activityRef = new WeakReference(activity);
+        this.activityRef = new WeakReference<LauncherHost>(activity);
         if(activity instanceof LauncherActivity) {
             // The workspace is taken as the activity's view at index 1, and only for a
             // LauncherActivity; any other host leaves workspaceRef as it was.
-            this.workspaceRef = new WeakReference((Workspace) ((LauncherActivity) activity).getViewAt(1));
+            this.workspaceRef = new WeakReference<Workspace>((Workspace) ((LauncherActivity) activity).getViewAt(1));
         }
 
+    }
+
+    /**
+     * Returns the workspace if setActivity found one and it has not been collected, otherwise null.
+     */
+    private Workspace currentWorkspace() {
+        return this.workspaceRef != null ? this.workspaceRef.get() : null;
     }
 
     /**
@@ -50,7 +57,8 @@
     void setCurrentScreen(int index) {
         // Removes the index from the loader and then from the activity. If the workspace has been
         // collected, only the lower bound is checked.
-        if(index >= 0 && (this.workspaceRef.get() == null || index < ((Workspace) this.workspaceRef.get()).getChildCount())) {
+        Workspace workspace = this.workspaceRef.get();
+        if(index >= 0 && (workspace == null || index < workspace.getChildCount())) {
             LauncherApplication.getModel().getWorkspaceLoader().removeScreen(index);
             LauncherActivity activity = (LauncherActivity) this.activityRef.get();
             if(activity != null) {
@@ -61,7 +69,7 @@
     }
 
     void deleteScreen(int index) {
-        Workspace workspace = (Workspace) this.workspaceRef.get();
+        Workspace workspace = this.workspaceRef.get();
         // Requests with an out-of-range index, or made after the workspace was collected, are
         // ignored silently.
         if(workspace != null && index >= 0 && index < workspace.getChildCount()) {
@@ -74,53 +82,29 @@
      * Clamps the index into range: with 5 screens, 7 selects 4 and -3 selects 0.
      */
     void selectScreen(int index) {
-        if(index < 0) {
-            index = 0;
-        }
-
-        if(this.workspaceRef != null) {
-            Workspace workspace = (Workspace) this.workspaceRef.get();
-            if(workspace != null) {
-                if(index >= workspace.getChildCount()) {
-                    index = workspace.getChildCount() - 1;
-                }
-
-                workspace.setCurrentScreen(index);
-            }
+        Workspace workspace = this.currentWorkspace();
+        if(workspace != null) {
+            workspace.setCurrentScreen(Math.min(Math.max(index, 0), workspace.getChildCount() - 1));
         }
 
     }
 
     void insertScreen(int index) {
-        if(index < 0) {
-            index = 0;
-        }
-
-        if(this.workspaceRef != null) {
-            Workspace workspace = (Workspace) this.workspaceRef.get();
-            if(workspace != null) {
-                // Clamps to the child count, not count - 1, so the index may equal the count and
-                // the new screen is appended at the end.
-                if(index > workspace.getChildCount()) {
-                    index = workspace.getChildCount();
-                }
-
-                if(workspace != null) {
-                    workspace.addScreen(index);
-                }
-            }
+        Workspace workspace = this.currentWorkspace();
+        if(workspace != null) {
+            // Clamps to the child count, not count - 1, so the index may equal the count and
+            // the new screen is appended at the end.
+            workspace.addScreen(Math.min(Math.max(index, 0), workspace.getChildCount()));
         }
 
     }
 
     void moveScreen(int from, int to) {
-        if(from >= 0 && to >= 0 && this.workspaceRef != null && this.workspaceRef.get() != null) {
+        Workspace workspace = this.currentWorkspace();
+        if(from >= 0 && to >= 0 && workspace != null) {
             // Only to is clamped to the last screen; from is passed on as given.
-            if(to >= ((Workspace) this.workspaceRef.get()).getChildCount()) {
-                to = ((Workspace) this.workspaceRef.get()).getChildCount() - 1;
-            }
-
-            ViewUtils.moveChild((GLViewGroup) this.workspaceRef.get(), from, to, true);
+            to = Math.min(to, workspace.getChildCount() - 1);
+            ViewUtils.moveChild((GLViewGroup) workspace, from, to, true);
             LauncherApplication.getModel().getWorkspaceLoader().moveScreen(to, from);
             LauncherApplication.getModel().moveItem(ScreenTable.CONTENT_URI, to, from, "", "idx");
             // The current screen is read back from the workspace after the view move, mapped
@@ -136,33 +120,27 @@
      * or -1 without a workspace.
      */
     public int resolveMovedIndex(int from, int to) {
-        int result;
-        if(this.workspaceRef != null && this.workspaceRef.get() != null) {
-            result = ((Workspace) this.workspaceRef.get()).getCurrentScreen();
-            // Moving backward shifts screens in [to, from) up one: moving from 3 to 1, current
-            // screen 2 becomes 3. Moving forward shifts screens in (from, to] down one: moving
-            // from 1 to 3, current screen 2 becomes 1. The moved screen itself lands at to.
-            if(result != from) {
-                if(to < from) {
-                    if(result < to || result >= from) {
-                        return result;
-                    }
-
-                    ++result;
-                } else {
-                    if(result <= from || result > to) {
-                        return result;
-                    }
-
-                    --result;
-                }
-            } else {
-                result = to;
-            }
-        } else {
-            result = -1;
+        Workspace workspace = this.currentWorkspace();
+        if(workspace == null) {
+            return -1;
         }
 
-        return result;
+        int current = workspace.getCurrentScreen();
+        // The moved screen itself lands at to. Moving backward shifts screens in [to, from) up
+        // one: moving from 3 to 1, current screen 2 becomes 3. Moving forward shifts screens in
+        // (from, to] down one: moving from 1 to 3, current screen 2 becomes 1.
+        if(current == from) {
+            return to;
+        }
+
+        if(to < from && current >= to && current < from) {
+            return current + 1;
+        }
+
+        if(to > from && current > from && current <= to) {
+            return current - 1;
+        }
+
+        return current;
     }
 }
